The organization trading screen asks the server for fresh foreign-investor figures every 30 seconds for as long as its view exists, even when the user has left the app or moved to another screen. That wastes traffic and battery, and on return the figures can be stale until the next tick.

Poll only while the screen is in front of the user. On return, refresh at once if 30 seconds or more have passed since the last refresh, otherwise wait out the remainder. A full load should restart the 30 seconds, and nothing should be polled before the first full load.

The timer today is started in initView and lives in the view lifecycle scope. Its body is an endless loop that sleeps for 30000 milliseconds, compares today's date with the selected one, and asks the presenter for the overview and the top list. The only thing that ends it from inside that block is the scope going away, which happens when the view is destroyed. Being paused does not end it.

That is the root of the problem. A fragment whose app is in the background keeps its view, so the scope stays alive and the loop keeps ticking for as long as the process runs. Each eligible tick sends two requests whose results nobody is looking at. The condition on KHOI_NGOAI and on the date limits which ticks cost something, but it is exactly the default browsing case, foreign investors today, that pays.

There is a second, quieter side to it. The loop knows nothing about when data was last fetched. It counts from the moment initView ran, so its ticks have no relation to the user's own reloads. If a tick has just passed and the user pulls to refresh 25 seconds later, the next tick lands 5 seconds after that full load and fetches two of the same sections again.

I want the loop tied to the period in which the fragment is resumed. onResume is already overridden here to restart the view tracking, so it is the natural starting point, and onPause is its counterpart. I prefer this pair to onStart and onStop because a pager commonly keeps neighbouring pages started without resuming them, and a page the user has not swiped to should not poll. The price is that something covering the screen only partly, and pausing it, also stops the timer; the catch-up on return makes that cheap.

The smallest alternative is to leave the loop where it is and skip the requests when the fragment is not resumed. That stops the traffic, but the coroutine still wakes up for nothing, and on return the user waits up to 30 seconds for the next tick with old figures on screen. Another option is the lifecycle library's own helper for repeating a block while a state holds. It would stop and restart the loop neatly, but it depends on which version of that library the project carries, which I would have to check, and it would not supply the catch-up either. Starting and cancelling the existing job field needs nothing new.

For the catch-up I need to remember when the last refresh was requested. I keep that moment in lastMarketRefresh, taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, so a phone left in a pocket for an hour is correctly seen as an hour stale, and a user changing the wall clock cannot confuse the interval. The field is written by the loop on Dispatchers.IO and by getInitialData, which runs from user actions and so probably on the main thread, hence it is marked volatile.

The loop then becomes a small decision repeated forever: work out how long is left, sleep if something is left, otherwise record the time and poll. After a sleep it asks again instead of polling straight away. That matters because a full load may have moved the mark during the sleep, and then the remaining time is positive again. Recording the time before the requests, and recording it even when the type or date rules a request out, guarantees that the next pass has a positive wait. Without that, an ineligible screen would spin without ever suspending.

Take a user who looks at today's foreign-investor data, gets a refresh, and leaves the app straight afterwards for ten minutes. Under the present lines, if the process stays alive, the loop ticks about twenty times and sends about forty requests, and after the return the next tick can still be almost 30 seconds off. Under the new lines onPause cancels the job, nothing is sent while away, and on return the wait works out at 30 seconds minus ten minutes. That is negative, so one pair of requests goes out immediately and the normal rhythm follows.

Now a short absence. Suppose the last refresh was 12 seconds before the pause and the user is back 8 seconds later. The elapsed time is 20 seconds, the wait is 10000 milliseconds, and the poll comes 10 seconds after the return. Restarting a plain 30-second delay on each resume would be simpler, but someone who switches back and forth more often than every 30 seconds would then never get a refresh at all.

The first visit needs care. A mark of zero, read naively, would mean a refresh at boot time, so the very first resume would poll at once, possibly ahead of the initial load or alongside it. I therefore treat zero as "nothing loaded yet" and return the full interval, so the loop keeps sleeping until getInitialData has set a real time. initView resets the mark to zero, because it also builds a fresh config, and a rebuilt view should not inherit the age of data it no longer holds. One consequence is that the first poll can come later than it does today, up to one extra interval if the full load begins while the loop is already asleep, since the wait is recomputed only after the current sleep ends. In practice that sleep ends, sees a recent mark, and sleeps only for what remains, so the poll still arrives 30 seconds after the load was requested.

That last point deserves spelling out, because it covers every reload. If a full load starts 25 seconds into a wait, the sleep ends 5 seconds later, finds 25 seconds remaining, and sleeps again. The poll comes 30 seconds after the load instead of 5. Full loads that follow closely on each other keep pushing the poll back, which is right, since each of them fetches the data anyway.

The polling request itself does not change. The date format, the KHOI_NGOAI condition, the fallback ids of -1 and the CALL_UPDATE state all move as they are into pollTodayMarket, and it still runs on Dispatchers.IO as before. I see no reason to alter which data is polled while changing when. Cancelling is cooperative: if onPause arrives while the two calls are being issued they still go out, and the loop stops at its next delay. Starting also cancels any earlier job first, so two loops cannot run side by side even if a resume comes without a matching pause.

Two comments need attention. The file header describes the polling coroutine without saying when it runs, so it should mention the resumed window. The explanatory comments inside the old loop go with it, and the ones still true travel to the new functions. The 30000 becomes a named constant in the companion, since both branches of the wait calculation depend on it and must agree.

A test should drive the fragment with a fake presenter and a controllable clock. It should pin that no update request is made between pause and resume however long that lasts, that a resume after 30 seconds or more gives exactly one immediate pair, that a resume after 20 elapsed seconds waits 10 more, that a full load postpones the next poll to 30 seconds after it, and that nothing is polled before the first full load. A case with TU_DOANH selected should show that no request is sent and that the loop still sleeps between its checks.

@@ -4,8 +4,9 @@
  * updates. getInitialData resets a four-slot cache and a callback counter, then asks the presenter
  * for all initial data. Each CALL_INIT success or failure callback goes through checkDataInit,
  * which stores the result in the slot given by its config order and hands the non-null slots to
- * the adapter after the third callback. CALL_UPDATE callbacks, a 30-second polling coroutine and
- * socket updates patch existing adapter items instead. The scroll listener and onResume call
+ * the adapter after the third callback. CALL_UPDATE callbacks, socket updates and a 30-second
+ * polling coroutine that runs only between onResume and onPause patch existing adapter items
+ * instead. The scroll listener and onResume call
  * track() on chart and top-list holders as they come into view.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -67,7 +69,17 @@
      * compared with 3 in checkDataInit.
      */
     private var countApiCall = 0
+    /**
+     * The polling loop; it is started in onResume and cancelled in onPause.
+     */
     private var job: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime moment of the last full load or polling tick; 0 until the
+     * first full load of the current view. It is written from the main thread and from the polling
+     * loop.
+     */
+    @Volatile
+    private var lastMarketRefresh = 0L
     /**
      * The next adapter position whose holder has not been tracked yet; -1 until onResume first
      * sets it, and the scroll callbacks do nothing while it is negative.
@@ -98,30 +110,9 @@
         organizationConfig = OrganizationConfig(trackAction = trackAction)
         bindView()
 
-        // Refreshes today's foreign-investor data every 30 seconds
-        job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The loop runs on Dispatchers.IO inside the view lifecycle scope, so it ends when the
-            // view is destroyed or when onDestroy cancels the job.
-            while (true) {
-                delay(30000)
-                // The dates are compared as strings, so polling fires only when the stored date
-                // string equals today's date in this yyyy/MM/dd form.
-                val dataTime = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
-
-                // Only the KHOI_NGOAI type is polled; other types are never refreshed by the
-                // timer.
-                if (organizationConfig.getTypeOrganization() == EnumOrganizationType.KHOI_NGOAI.value && dataTime == organizationConfig.getTypeConfig().date) {
-                    mvpPresenter?.getOrganizationMarketOverView(organizationConfig.getTypeOrganization(), organizationConfig.getTypeConfig().dateForCallApi, StateRequest.CALL_UPDATE)
-
-                    mvpPresenter?.getOrganizationMarketTop(
-                        organizationConfig.getTypeOrganization(),
-                        organizationConfig.getTypeConfig().typeTop.id ?: -1,
-                        organizationConfig.getTypeConfig().typeSort.id ?: -1,
-                        organizationConfig.getTypeConfig().dateForCallApi, StateRequest.CALL_UPDATE
-                    )
-                }
-            }
-        }
+        // A new view has no data yet, so the polling started in onResume waits for a full load.
+        lastMarketRefresh = 0L
+
         // Registers this fragment as the observer whose onUpdate receives socket stock lists, tied
         // to the view lifecycle.
         CafeFSocketIO.registerOnUpdateStock(this, viewLifecycleOwner)
@@ -442,6 +433,9 @@
         // onResume.
         if (indexScrollVertical >= 0) indexScrollVertical = 0
 
+        // A full load fetches everything the timer would, so the polling interval starts over.
+        lastMarketRefresh = SystemClock.elapsedRealtime()
+
         isShowError = true
         countApiCall = 0
         listDataCache.clear()
@@ -654,6 +648,70 @@
         // Each resume tracks again every laid-out chart and top holder from position 0.
         indexScrollVertical = 0
         trackFocusViewWhenNotScroll()
+        startMarketPolling()
+    }
+
+    override fun onPause() {
+        // Nothing is polled while the screen is not in front of the user.
+        stopMarketPolling()
+        super.onPause()
+    }
+
+    /**
+     * Starts the polling loop. After a long pause the first poll comes at once; after a short one
+     * only the rest of the interval is waited out.
+     */
+    private fun startMarketPolling() {
+        stopMarketPolling()
+        job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            while (true) {
+                val waitTime = getPollingWaitTime()
+                if (waitTime > 0) {
+                    // A full load may restart the interval during this delay, so the wait is
+                    // worked out again before anything is requested.
+                    delay(waitTime)
+                } else {
+                    // Recorded even when pollTodayMarket requests nothing, so that the next pass
+                    // always has something to wait for.
+                    lastMarketRefresh = SystemClock.elapsedRealtime()
+                    pollTodayMarket()
+                }
+            }
+        }
+    }
+
+    private fun stopMarketPolling() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Milliseconds left until the next poll, zero or negative when it is due. Before the first
+     * full load it is always the whole interval, so nothing is polled ahead of that load.
+     */
+    private fun getPollingWaitTime(): Long {
+        val lastRefresh = lastMarketRefresh
+        if (lastRefresh == 0L) return POLLING_INTERVAL
+        return lastRefresh + POLLING_INTERVAL - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests today's foreign-investor overview and top list as updates. Only the KHOI_NGOAI type
+     * is polled, and only when the stored date string equals today's date in yyyy/MM/dd form.
+     */
+    private fun pollTodayMarket() {
+        val dataTime = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+
+        if (organizationConfig.getTypeOrganization() == EnumOrganizationType.KHOI_NGOAI.value && dataTime == organizationConfig.getTypeConfig().date) {
+            mvpPresenter?.getOrganizationMarketOverView(organizationConfig.getTypeOrganization(), organizationConfig.getTypeConfig().dateForCallApi, StateRequest.CALL_UPDATE)
+
+            mvpPresenter?.getOrganizationMarketTop(
+                organizationConfig.getTypeOrganization(),
+                organizationConfig.getTypeConfig().typeTop.id ?: -1,
+                organizationConfig.getTypeConfig().typeSort.id ?: -1,
+                organizationConfig.getTypeConfig().dateForCallApi, StateRequest.CALL_UPDATE
+            )
+        }
     }
 
     /**
@@ -695,6 +753,11 @@
 
     companion object {
         /**
+         * Milliseconds between two refreshes of today's data while the screen is resumed.
+         */
+        private const val POLLING_INTERVAL = 30000L
+
+        /**
          * Creates the fragment with no arguments; all of its state comes from defaults and later
          * user choices.
          */
